The request adapter exposes the remote address, host and ports, the method, the URL and the headers, but nothing about request parameters. Query-string and form values are often the most useful thing to see when inspecting an HTTP request while debugging. Parameter names and their values should be readable through the adapter, the same way headers are.

The adapter wraps an object of unknown type and calls HttpServletRequest accessors through reflection. Each accessor has its Method looked up once in a static field and is guarded by the `http` flag fixed in the constructor. Headers are covered by a pair: `getHeaderNames` returns an Enumeration of names, and `getHeaders(String)` returns the values for one name. There is no equivalent for request parameters, so a debugger view built on this class can show the URL from `getRequestURL`, which leaves out the query string, and every header, but no `id` or `page` values.

I will mirror the header pair. Two new static Method fields look up `getParameterNames` with no arguments and `getParameterValues` with a single String argument. Two new public accessors return an Enumeration and a String[], and each falls back to null when the wrapped object is not an HTTP request. This follows the existing pattern exactly: `Reflections.findMethod` against `HTTP_SERVLET_REQUEST_CLASS` and `Reflections.safeInvoke` with either `ArrayUtils.EMPTY_OBJECT_ARRAY` or a one-element array. Both methods are declared on the ServletRequest superinterface. The existing lookups of `getRemoteAddr` and `getLocalPort` already rely on finding superinterface methods through the HttpServletRequest class, so these lookups should resolve the same way. I am leaving `getParameterMap` aside. It returns a raw Map whose values are arrays, and callers would have to unpack it. The names/values pair fits how the handler already walks headers with `EnumerationUtils.toList`.

One comment becomes false. The note on `GET_HEADERS_METHOD` says getHeaders is the only accessor that takes an argument. With `getParameterValues` that no longer holds, so the comment has to name both accessors and say that both take String.class and pass a name. Nothing else changes. No existing accessor, field or `toString` text is touched, so the thread label built from `toString` and the handler's existing bindings stay as they are. Wiring the parameters into the value handler's display is separate work.

For edge cases: for a non-HTTP or null request, both new accessors return null without invoking anything, like the rest of the class. For a real request, `getParameterValues` on an absent name returns null by servlet contract. The names Enumeration may be empty, but it is probably never null from a container. Reading parameters of a form POST can make the container parse the body. Callers should therefore use these accessors only when actually inspecting a request, not on every request as the thread labelling does. A test should check that a plain Object yields null from both accessors, and that a stub HttpServletRequest returns its names and its value arrays unchanged.

As an example, take a request for `/search?id=7&tag=a&tag=b`. Today the adapter offers no way to see any of this beyond the URL without its query. Afterwards, `getParameterNames` enumerates `id` and `tag`, `getParameterValues("tag")` gives `{"a", "b"}`, and `getParameterValues("missing")` gives null. For a wrapped `new Object()`, both calls give null.

@@ -36,10 +36,14 @@
 	private static final Method GET_HEADER_NAMES_METHOD = Reflections.findMethod(HTTP_SERVLET_REQUEST_CLASS, "getHeaderNames", ArrayUtils.EMPTY_CLASS_ARRAY);
 
 	/**
-	 * getHeaders is the only accessor that takes an argument, so its signature array holds
-	 * String.class and its call passes the header name.
+	 * getHeaders and getParameterValues are the only accessors that take an argument, so their
+	 * signature arrays hold String.class and their calls pass the header or parameter name.
 	 */
 	private static final Method GET_HEADERS_METHOD = Reflections.findMethod(HTTP_SERVLET_REQUEST_CLASS, "getHeaders", new Class[] {String.class});
+	
+	private static final Method GET_PARAMETER_NAMES_METHOD = Reflections.findMethod(HTTP_SERVLET_REQUEST_CLASS, "getParameterNames", ArrayUtils.EMPTY_CLASS_ARRAY);
+	
+	private static final Method GET_PARAMETER_VALUES_METHOD = Reflections.findMethod(HTTP_SERVLET_REQUEST_CLASS, "getParameterValues", new Class[] {String.class});
 
 	
 	private final Object request;
@@ -113,6 +117,20 @@
 	}
 
 
+	public Enumeration getParameterNames() {
+		if (http)
+			return (Enumeration)Reflections.safeInvoke(GET_PARAMETER_NAMES_METHOD, request, ArrayUtils.EMPTY_OBJECT_ARRAY);
+		return null;
+	}
+
+	
+	public String[] getParameterValues(String name) {
+		if (http)
+			return (String[])Reflections.safeInvoke(GET_PARAMETER_VALUES_METHOD, request, new Object[] {name});
+		return null;
+	}
+
+
 	public String toString() {
 		if (http) {
 			StringBuffer s = new StringBuffer("HTTP Request");
